When the points-to result is kept as pairs rather than in the single-pointer form, it reaches the outgoing state only in part. This covers aggregate copies, brace initializers and left sides with several candidates. The non-null set is cleaned by the raw pointer, but non-null facts are stored under unique representatives, so stale "non-null" facts survive. The array-element kill check also looks at raw pointers instead of representatives. A group assignment whose fields match by no offset throws away the targets it just recorded. All three should be applied the way the single form already applies its result.

The single-pointer form and the pair form should be two ways of writing down the same effect. In the single form, applyGenKill takes the unique representative of the pointer with NEManager.getUniqueRepNE. It deletes that representative from the non-null set, and addConcreteArrElemsToKills runs its array-element check on it. getToClonePtrs works the same way in both forms: it clones representatives. The pair form breaks this in two places. Its branch in applyGenKill calls nnInfo.delete(n_ptr) on the raw entity. Its branch in addConcreteArrElemsToKills casts each entry of multi_res straight to un_ptr, even though the value was never passed through getUniqueRepNE.

The non-null problem comes from how facts enter the set. processForNonNull always replaces the left entity by getUniqueRepNE(lne) before it records non_null_ne. It also checks membership with the right side's representative. So the set holds representatives. Deleting a raw field entity that is not itself the representative leaves the old fact in place. Take an earlier a.f = &x, which marks the representative of a.f as non-null. Then comes the aggregate copy a = b. Its type is not a pointer, so processForNonNull does not run, and the result goes to multi_res by offset. Today only the raw field entity from ptrElemNEs is deleted. The representative stays "non-null" even though a.f now holds whatever b.f held, and that may be null. With the fix, both the raw entity and its representative are deleted. The raw delete stays because it is harmless and covers an entry stored under its own name.

For array elements, addArrElemToKillsForOne acts only when its argument anonymises to itself. It compares that argument against the anonymised pointers already in ret. Passing a raw pointer while the single form passes a representative means the same write can kill concrete elements in one form and not in the other. I give the pair form the same getUniqueRepNE call. getUniqueRepNE can apparently return null, since processForNonNull guards against that, so in that case I fall back to the raw pointer. applyGenKill is also called directly on a caller's info, without going through processResult and getToClonePtrs first, so I do not want a new null dereference on that path.

The third gap is in processGroupAssignment. A left pointer field that finds no source field at its relative offset still gets processCopy against its own unique-pointer form. That puts pairs into multi_res. But changed is set only on an offset match. When no field matches anywhere, the method returns 0, and processResult then returns val untouched. The caller passes that code straight to processResult, so the recorded fallback targets are dropped and the destination field keeps its old targets and its old non-null fact. Example: a destination with one pointer field at relative offset 0 and a source whose only pointer field sits at relative offset 8. Today the call returns 0 and the state is unchanged. With the fix, the fallback copy sets changed, the call returns 4, and the clone gets the pairs. Probably the field's entry also lands in the non-null handling of applyGenKill. When no valid source or no destination pointer field exists, nothing is recorded and 0 is still returned.

I considered switching processGroupAssignment to check multi_res for pointers instead of the flag. Counting the fallback copy as a write is the smaller and more direct fix. Every processCopy in the method now sets changed, so the flag and "something was recorded" mean the same thing.

I also considered adding the single form's type-compatibility filter to the pair form. That would change which targets aggregate copies produce. It is a separate question from keying on representatives, so I leave it alone. The pairs added to ret also stay keyed on the raw pointer in both forms, as they are now.

Two comments become false and need mending. One says the pair form checks "each pointer recorded in multi_res". The other says only offset matches set changed. Callers of processInitialization and processAssignment see no change in return codes. processGroupAssignment now returns 4 in the no-match case.

Tests should pin down three things. After an aggregate copy over a field whose representative was non-null, that representative is no longer in the non-null set. A group assignment with no offset matches returns 4 and the destination field gains the unique-pointer targets. A group assignment with only null or illegal sources still returns 0 and returns the same info object.

@@ -755,8 +755,8 @@
         }
     }
     /**
-     * In single form only the representative of the single pointer is checked; otherwise each
-     * pointer recorded in multi_res is.
+     * In both forms the unique representative is checked: that of the single pointer, or that of
+     * each pointer recorded in multi_res, which is also what getToClonePtrs clones.
      */
     private void addConcreteArrElemsToKills(ArrayList knes,
                                             Object[] ptrarr) {
@@ -769,7 +769,11 @@
         PTPairs	ptp = getPTPairs() ;
         Object[] n_ptrarr = ptp.getPtrArr() ;
         for (int i = 0 ; i < n_ptrarr.length ; i++) {
-            NamedEntity un_ptr = (NamedEntity) n_ptrarr[i] ;
+            NamedEntity n_ptr = (NamedEntity) n_ptrarr[i] ;
+            NamedEntity un_ptr = NEManager.getUniqueRepNE(n_ptr) ;
+            if (un_ptr == null) {
+                un_ptr = n_ptr ;
+            }
             addArrElemToKillsForOne(un_ptr,knes,ptrarr) ;
         }
     }
@@ -820,7 +824,14 @@
             Object[] n_ptrarr = ptp.getPtrArr() ;
             for (int i = 0 ; i < n_ptrarr.length ; i++) {
                 NamedEntity n_ptr = (NamedEntity) n_ptrarr[i] ;
+                // Non-null facts are stored under unique representatives, as in the single form,
+                // so the representative has to go; the entity itself is dropped as well in case
+                // it was inserted under its own name.
+                NamedEntity un_ptr = NEManager.getUniqueRepNE(n_ptr) ;
                 nnInfo.delete(n_ptr) ;
+                if (un_ptr != null && un_ptr != n_ptr) {
+                    nnInfo.delete(un_ptr) ;
+                }
                 // A pointer with no recorded or empty targets gets the illegal entity, so the pair
                 // added to ret is never empty.
                 prism.tcsjlib.Set	ptd = ptp.getPointsTo(n_ptr) ;
@@ -921,8 +932,8 @@
     /**
      * For every pair of non-null, non-illegal destination and source entities, copies pointer
      * fields by matching relative offset. A left field with no match copies the targets of its own
-     * unique-pointer form. Only matches set changed, so when no offsets match anywhere the call
-     * returns 0 even if multi_res gained pairs.
+     * unique-pointer form. Either kind of copy sets changed, so the call returns 0 only when no
+     * field was written, and any pairs gathered in multi_res reach processResult.
      */
     public int processGroupAssignment(ArrayList dest_nes,
                                       ArrayList src_nes) {
@@ -954,6 +965,9 @@
                         }
                     }
                     if (!match_found) {
+                        // The fallback copy is a write too; if it did not count, processResult
+                        // would hand back the incoming info and drop this field's new targets.
+                        changed = true ;
                         NamedEntity um_lne = NEManager.getUniqueRepNE(m_lne) ;
                         um_lne = NEManager.createUniquePointer(um_lne) ;
                         processCopy(m_lne , um_lne) ;
